Looking up, counting or deleting rows by a map of column values cannot target empty columns: a null value is compared with the text 'null'. A null should match rows where that column is NULL, in all three operations, so callers needn't write that SQL by hand.

isRowExists, the map-based getRowsCount and delete each turn a map entry into a quoted equality. StringUtils.replace hands a null value back as null, and putting that between two quotes spells the word null as text. An entry NAME with a null value therefore becomes NAME = 'null', which finds rows that literally store that word and misses every row where the column is unset. Nothing fails: the caller just gets a wrong count or deletes nothing.

I want null to mean NULL in these maps, which calls for a different operator and not merely a different literal, since NAME = null is never true in SQL. The same quoted equality stands in three places, so I put the choice into one private method, getMapCondition, and have all three build their conditions through it. Treating null in only one of them would let an existence check and a delete disagree about the same map. Skipping null entries would be worse: the condition would silently widen, which is dangerous for a delete.

With NAME mapped to null, the count conditions go from " and NAME = 'null'" to " and NAME is null", and the delete condition goes from "NAME = 'null' " to "NAME is null ". With NAME mapped to O'Brien, the text stays NAME = 'O''Brien' as it is now, and an empty string is still compared as an empty string. The count queries keep their 1=1 start, so an empty map still counts all rows, and delete keeps the trailing space after each condition.

The visible difference is limited to null values. A delete that matches nothing today can remove rows whose column is NULL, which is the purpose but worth stating in its comment. Anyone who really wants the stored word can pass the string "null". Tests should use a HashMap, because Map.of rejects nulls, with one row holding NULL and another holding the text "null", and check that each of the three operations picks only the first. A map mixing a null with an ordinary value is worth covering too.

@@ -81,7 +81,7 @@
     		// valid when the map is empty, so that case counts all rows.
     		sql.append(" where 1=1");
     		for(Map.Entry<String, String> entry : whereClauses.entrySet()){
-    			sql.append(" and ").append(entry.getKey()).append(" = ").append("'").append(StringUtils.replace(entry.getValue(), "'", "''")).append("'");
+    			sql.append(" and ").append(getMapCondition(entry.getKey(), entry.getValue()));
     		}    		
     		logger.info(sql.toString());    		
     		
@@ -298,7 +298,7 @@
     		sql.append("select count(").append(countCol).append(") from ").append(tableName);
     		sql.append(" where 1=1");
     		for(Map.Entry<String, String> entry : whereClauses.entrySet()){
-    			sql.append(" and ").append(entry.getKey()).append(" = ").append("'").append(StringUtils.replace(entry.getValue(), "'", "''")).append("'");
+    			sql.append(" and ").append(getMapCondition(entry.getKey(), entry.getValue()));
     		}    		
     		logger.info(sql.toString());    		
     		    		
@@ -560,16 +560,25 @@
 	}
 	
 	/**
+	 * Builds the condition for one map entry: "k = 'v'" with single quotes in the value doubled,
+	 * or "k is null" when the value is null.
+	 */
+	private String getMapCondition(String column, String value){
+		if(value == null) return column + " is null";
+		return column + " = '" + StringUtils.replace(value, "'", "''") + "'";
+	}
+	
+	/**
 	 * Builds "delete from T where k1 = 'v1'  and k2 = 'v2' ", doubling single quotes in values,
-	 * and returns the number of rows deleted. An empty map leaves the SQL ending in "where ", and
-	 * the database rejects it.
+	 * and returns the number of rows deleted. A null value deletes rows where that column is NULL.
+	 * An empty map leaves the SQL ending in "where ", and the database rejects it.
 	 */
 	public int delete(String tableName, Map<String, String> data) throws DALException{
 		try{
 			StringBuilder query = new StringBuilder();
 			List<String> conditions = new ArrayList<String>();
 			for(String key : data.keySet()){				
-				conditions.add(key + " = '" + StringUtils.replace(data.get(key), "'", "''") + "' ");
+				conditions.add(getMapCondition(key, data.get(key)) + " ");
 			}			
 			query.append("delete from ").append(tableName).append(" where ");
 			query.append(StringUtils.join(conditions, " and "));
